The small widget always shows the last sync time on a 24-hour clock, for example "14h05m", even when the phone is set to a 12-hour clock. Everything else on the device then reads "2:05 PM", so the widget looks out of place. The time should follow the device's 12/24-hour preference. 24-hour users should see exactly what they see today.

When a sync time is stored, run() builds the label from three pieces. The date comes from DateFormat.getDateFormat(context), so it already follows the device's short date format. The hours come from SimpleDateFormat("HH") and the minutes from SimpleDateFormat("mm"). The result is joined as date + " " + hours + "h" + minutes + "m". The pattern "HH" is always the 0–23 hour, and nothing consults the user's clock setting. On a phone set to 12-hour time, an afternoon sync therefore still shows as "14h05m" next to a system clock reading "2:05 PM". The date half respects device preferences and the time half does not.

The widget already imports android.text.format.DateFormat for the date part. That class also offers is24HourFormat(context), which reads the user's 12/24-hour choice. I plan to keep the widget's own "HHhMMm" style and only vary two things. The hour pattern becomes "hh" on a 12-hour device, and the result gets the locale's am/pm marker from SimpleDateFormat("a"). I considered switching wholesale to DateFormat.getTimeFormat(context). That would drop the "h"/"m" shape the widget has always shown and change the text for 24-hour users too, which the task rules out. I put the time formatting in a small private helper next to run(), so run() reads as date plus time. The helper also documents both shapes in one comment. The old inline comment about the 24-hour clock becomes false, so it goes; the comment on the date part stays.

Now some examples, in a default time zone where the stored seconds fall at 14:05. On a 24-hour device, the current code and the new code both produce the short date followed by "14h05m". On a 12-hour device, the current code still gives "14h05m", while the new code gives "02h05m PM" in an English locale. For a sync at 00:30 on a 12-hour device, "hh" gives 12, so the label reads "12h30m AM" rather than "00h30m". The marker text comes from the default locale, as the hour and minute formatters already do, so other languages get their own marker. The leading zero from "hh" is kept on purpose, to match the two-digit minutes and the existing look.

The no-sync branch with has_no_last_sync is untouched. So are the click targets, the pending intents and the push through updateAppWidget. The stored readingsLastSyncTime value is still read as seconds and is not written, so nothing saved changes. is24HourFormat is read on every run. A user who flips the setting therefore sees the new format at the next timer tick without reinstalling the widget.

A test should pin down the helper's output for a fixed Date under both clock settings and a fixed locale and time zone. The 24-hour case must stay exactly "14h05m", the 12-hour case should be "02h05m PM", and the midnight case should be "12h30m AM".

@@ -60,13 +60,9 @@
 			// becomes a Date of 90000 ms.
 			Integer lastSyncTimeInSec = Integer.parseInt(preferences.getSetting("readingsLastSyncTime"));
 			Date lastSyncTimeDate = new Date (Utils.secondsToMillis(lastSyncTimeInSec));
-			// These formatters use the default locale and time zone with a 24-hour clock, so 14:05
-			// renders as the short date followed by "14h05m".
-			String hours = new SimpleDateFormat("HH").format(lastSyncTimeDate);
-			String minutes = new SimpleDateFormat("mm").format(lastSyncTimeDate);
 			// The date part follows the device's own short date format.
 			String date = DateFormat.getDateFormat(context).format(lastSyncTimeDate);
-			views.setTextViewText(R.id.tvWidgetLastUpdate, date +" "+hours+"h"+minutes+"m");
+			views.setTextViewText(R.id.tvWidgetLastUpdate, date +" "+formatSyncTime(lastSyncTimeDate));
 		}else{
 			
 			views.setTextViewText(R.id.tvWidgetLastUpdate, context.getResources().getString(R.string.has_no_last_sync));
@@ -95,4 +91,22 @@
 		// provider.
 		appWidgetManager.updateAppWidget(componentName, views);
 	}
+
+	/**
+	 * Formats the hour and minute of the sync time in the default locale and time zone, following
+	 * the device's 12/24-hour setting: 14:05 renders as "14h05m" on a 24-hour clock and as
+	 * "02h05m PM" on a 12-hour clock.
+	 */
+	private String formatSyncTime(Date syncTime) {
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		String hours = new SimpleDateFormat(use24Hour ? "HH" : "hh").format(syncTime);
+		String minutes = new SimpleDateFormat("mm").format(syncTime);
+		String time = hours+"h"+minutes+"m";
+		if(!use24Hour)
+		{
+			String marker = new SimpleDateFormat("a").format(syncTime);
+			time = time +" "+marker;
+		}
+		return time;
+	}
 }
